When the RiBa notices layout has all its required views but one is of the wrong widget class, binding fails with a bare ClassCastException that does not say which view is at fault. Most of the typed views are text views, so the class names alone rarely settle it. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be just as easy to trace: the failure should name the view's resource, the expected type and the type found. It should still be a ClassCastException, and missing views and an unsuitable root should fail as they do today.

The check in bind covers only half of what the binding promises. The loop confirms that each id resolves to some view and throws a NullPointerException with "Missing required view with ID: " and the resource name when one does not. After that, every lookup is repeated inside the constructor call, and each findViewById takes its type from the parameter it fills. A view that exists but has the wrong class passes the loop and fails only at that hidden cast.

The exception at that point comes from the runtime, not from this code, so it can speak of classes at most and knows nothing of ids. That matters here because five of the lookups want a TextView: generalTitle, placeholderTitle, placeholderSubtitle, selectedPaymentText and selectedPaymentSum. All five sit in one return statement, so even the stack trace is a poor guide to which of them failed. The fragment reads several of these fields straight after binding, so a clear failure in bind is the right place to learn about a layout mistake.

Take a layout where selectedPaymentSum is an ImageView and everything else is right. Today the loop finds a non-null view for every id, and the constructor call then dies on a cast from ImageView to TextView with no mention of selectedPaymentSum. With the new lookup, the same layout throws a ClassCastException whose message starts with "Wrong view type for ID: ", goes on with the full resource name ending in id/selectedPaymentSum, and closes with ", expected android.widget.TextView but found android.widget.ImageView". That points directly at the element to correct.

I put the type check in a small private helper that takes the root, the id and the expected class, and use it for the lookups in the constructor call. The helper gets the view as a plain View, tests it with isInstance and returns it through type.cast. Because the class is passed explicitly and the return type follows from it, the compiler still refuses a class that does not suit the constructor parameter. The expected type in the message therefore cannot drift to something the constructor would not accept.

The other obvious route is to widen the loop, pairing the ids array with an array of classes and testing both things in one pass. I don't want that for two reasons. Two parallel arrays have to be kept in step by hand, and a slip would produce a misleading message. It would also change which failure wins: with a wrongly typed appBar and no nextBtn at all, the present code reports nextBtn as missing, because the loop finishes before any cast happens. A combined pass would complain about appBar first. Leaving the loop alone keeps that order.

Catching the ClassCastException around the constructor call and rethrowing it with a better text would not work either, since by then the id is lost. The exception class itself should stay, because anything that handles a bad layout today would be handling a ClassCastException. Only the message gets richer. The root keeps its direct cast as the first constructor argument, so an unsuitable root still fails before any child's type is examined, and with the same runtime error as now. That case is already clear enough, as the root is the only thing cast to LinearLayout.

Subclasses must keep working. isInstance accepts exactly what a cast accepts for a non-null object, so a Button placed at generalTitle still binds, because Button extends TextView, and a themed button class still satisfies nextBtn. accountCardCarousel is wanted only as a View, so there is no type to get wrong and its plain findViewById stays. Null is the one value on which isInstance and a cast differ, but every id passed to the helper has already been through the loop, so the getClass call in the message has a real view to work on.

The comments need care too. The file header says a binding is built only when all nine views are found, which should now mention their types, and the Javadoc on bind describes the casts as happening by inference, which stops being true. I rewrite both, and spell out the order of the failures while there.

A test can build a LinearLayout in code with children carrying the nine ids. It should pin that an ImageView at selectedPaymentSum gives a ClassCastException containing that resource name and both class names, that the same layout without nextBtn still gives the NullPointerException for nextBtn, and that a Button at a TextView id binds normally. A correct layout should yield a binding whose fields are the very views that were added.

@@ -1,7 +1,8 @@
 /*
  * Binds the RiBa notices layout, whose root must be a LinearLayout, to typed fields. bind first
- * checks that every required view exists. It then looks each one up again and hands them to the
- * private constructor, so a binding is built only when all nine views are found.
+ * checks that every required view exists. It then looks each one up again, checks that it fits its
+ * field's type and hands them to the private constructor, so a binding is built only when all nine
+ * views are found with the types declared here.
  */
 package app.main.client.ui.databinding;
 
@@ -52,10 +53,27 @@
     }
 
     /**
+     * Looks up a view that bind has already found to exist and checks it against the type its
+     * field declares. A view of another type throws a ClassCastException naming its resource, the
+     * expected type and the type found, since the runtime's own message would not tell which of
+     * several views of one type is wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id))
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The loop runs before any lookup is kept, so the first id in array order with no view throws
      * a NullPointerException naming its resource. For example, a layout lacking only nextBtn fails
-     * with a message naming nextBtn. Past the loop each findViewById takes its parameter's type by
-     * inference, and a root that is not a LinearLayout throws ClassCastException.
+     * with a message naming nextBtn. Past the loop a root that is not a LinearLayout throws a plain
+     * ClassCastException. The views are then checked against their types in constructor order, and
+     * the first mismatch throws a ClassCastException naming that view's resource and both types.
+     * accountCardCarousel is only needed as a View, so any view will do for it.
      */
     public static FragmentRibaBinding bind(View rootView) {
         int[] ids = {R.id.appBar, R.id.accountCardCarousel, R.id.generalTitle, R.id.ribaListRecycler, R.id.placeholderTitle,
@@ -65,10 +83,15 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        return new FragmentRibaBinding((LinearLayout) rootView, rootView.findViewById(R.id.appBar),
-            rootView.findViewById(R.id.accountCardCarousel), rootView.findViewById(R.id.generalTitle),
-            rootView.findViewById(R.id.ribaListRecycler), rootView.findViewById(R.id.placeholderTitle),
-            rootView.findViewById(R.id.placeholderSubtitle), rootView.findViewById(R.id.selectedPaymentText),
-            rootView.findViewById(R.id.selectedPaymentSum), rootView.findViewById(R.id.nextBtn));
+        return new FragmentRibaBinding((LinearLayout) rootView,
+            findTyped(rootView, R.id.appBar, AppBarLayout.class),
+            rootView.findViewById(R.id.accountCardCarousel),
+            findTyped(rootView, R.id.generalTitle, TextView.class),
+            findTyped(rootView, R.id.ribaListRecycler, RecyclerView.class),
+            findTyped(rootView, R.id.placeholderTitle, TextView.class),
+            findTyped(rootView, R.id.placeholderSubtitle, TextView.class),
+            findTyped(rootView, R.id.selectedPaymentText, TextView.class),
+            findTyped(rootView, R.id.selectedPaymentSum, TextView.class),
+            findTyped(rootView, R.id.nextBtn, Button.class));
     }
 }
